The recharge follow-up table gives every activity row a last notification time and a notification count, but nothing can move them. A new row gets the current time and a count of 0, and nothing ever changes them. Nothing can read the count back either. So the app cannot record that a recharge reminder was sent, or limit how often one is sent for an activity.

I'd like two additions. One should record a notification for an activity id, stamping the time and raising the count. The other should report the current count for an activity id.

This DAO keeps rows in flow800_flow_activity_recharge_temp. insertTemp writes the basic activity fields and also sets last_notify_time to DateUtils.formatDate(new Date()) and notify_count to "0". hasActivity checks whether a row exists for an id. queryTempByActivityId reads back id through href and says in a comment that the notification time and count are not loaded. So the two notification columns get a value once, at insert time, and after that nothing in the class touches them. They only make sense if something records each reminder, and that part is missing.

The callers fit this. The web bridge inserts an activity only when hasActivity is false, and the recharge service later looks the rows up by activity id. The service is probably the part that would decide whether to remind the user again. It cannot make that decision without a count and a way to bump it.

I'll add two methods. markNotified(String activityId) sets last_notify_time to the current formatted date and raises notify_count by one for the activity, then returns how many rows it changed. getNotifyCount(String activityId) returns the stored count, or 0 when there is no row. Returning the affected row count from markNotified lets a caller tell a real update apart from an id that was never inserted. That matches how insertTemp hands back the result of db.insert and does not hide it.

For the write I want the increment done inside SQLite, notify_count=notify_count+1, and not a read followed by ContentValues. ContentValues can only carry literal values, so a read-then-write would need a second query. It would also need extra care when several rows share an id. insertTemp never checks for an existing row, so duplicates can happen whenever a caller skips the hasActivity check. An UPDATE with an expression raises every matching row in one statement. To get the row count back I'll compile the statement with SQLiteStatement and call executeUpdateDelete. That needs a new import of android.database.sqlite.SQLiteStatement from the platform database package the file already uses. Both the time and the id are bound as arguments, the same way the reads bind their ids.

The column holds the text "0" because insertTemp puts a string. SQLite's arithmetic turns text that looks numeric into a number, so "0"+1 gives 1 whatever affinity the column was declared with. cursor.getInt also converts a stored "1" or 1 to the int 1. So rows written before this change need no migration and keep working. I'm deliberately not changing what insertTemp stores, because saved data already depends on that format.

The write follows insertTemp's structure. It opens the shared database, begins a transaction, marks it successful after the statement runs, catches SQLException and ends in closeTransaction(db) in finally. It stays synchronized like every other method, so a count bump cannot interleave with an insert on the same instance. The read follows hasActivity and queryTempByActivityId. It runs a plain rawQuery with no transaction, closes the cursor, and releases the connection through DatabaseManager.getInstance().closeDatabase() inside its own try. The header comment currently says only the insert runs in a transaction. That becomes false, so I'll rewrite it to name the notification update alongside the insert and to describe the new read. I'll also extend the comment in insertTemp about the starting time and count. It should say that markNotified is what moves them forward. The comment in queryTempByActivityId that says the count isn't loaded should point to the new read.

For duplicates, getNotifyCount reads from the row with the highest id, using ORDER BY id DESC LIMIT 1. Since markNotified raises every row for the id, all rows that existed at each reminder get the same increment. A row inserted later can only lag behind, so the newest row gives the count since that row was created. That's the most natural meaning for a fresh follow-up. I thought about MAX(notify_count), but text and integer values compare differently in SQLite. Ordering by the integer id avoids that.

Edge cases. A null or empty id makes markNotified return 0 and getNotifyCount return 0 without opening the database, so the open count stays as it was, like the null check in insertTemp. That differs on purpose from queryTempByActivityId, which swaps in "" and queries anyway. For a notification, an empty id never points at a real activity. If the UPDATE throws, updated stays at 0, the exception is logged, and closeTransaction still runs without setTransactionSuccessful, so the change rolls back. If the read throws, the count stays 0. Because 0 means both "no row" and "never notified", a caller that needs to tell them apart should call hasActivity first, which is what the web bridge already does before inserting.

Example: insertTemp is called for an activity with id "1005". Today the row holds notify_count "0" and the insert-time timestamp, and nothing can change either one. With the change, getNotifyCount("1005") first returns 0. A call to markNotified("1005") returns 1 and refreshes last_notify_time. After it, getNotifyCount("1005") returns 1, and a second markNotified makes it 2. If "1005" was inserted twice, markNotified returns 2, both rows end at 1, and getNotifyCount still returns 1. For an id with no row, like "2000", markNotified returns 0 and getNotifyCount returns 0.

Callers see no other difference. insertTemp, hasActivity and queryTempByActivityId keep their signatures, results and stored values. The existing test that inserts "1005", checks hasActivity and reads the product name back still passes unchanged. I'll add the logging call after the update in the same form insertTemp uses, so updates can be traced the same way inserts are.

A test next to the existing cache DAO test should check the following. A freshly inserted activity reports a count of 0. One markNotified returns 1 and raises the count to 1, and a second raises it to 2. markNotified for an id that was never inserted returns 0 and creates no row, so hasActivity stays false. An empty id gives 0 from both methods.

@@ -2,8 +2,10 @@
  * Keeps a separate table of activities for recharge follow-up, and each row holds basic activity
  * fields plus a last notification time and a notification count. insertTemp adds a row on every
  * call and does not look for an existing one; hasActivity answers whether any row exists for an
- * activity id, and queryTempByActivityId reads the stored fields back. Only the insert runs in a
- * transaction, so it ends through closeTransaction, while the two reads release the shared
+ * activity id, and queryTempByActivityId reads the stored fields back. markNotified records a sent
+ * reminder by stamping the current time and raising the count on every row of an activity, and
+ * getNotifyCount reads that count from the newest row. The insert and markNotified run in a
+ * transaction, so they end through closeTransaction, while the reads release the shared
  * connection straight through the manager.
  */
 package com.cn21.flow800.db.cache;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.cn21.flow800.model.ActivityInfo;
@@ -62,7 +65,7 @@
             cv.put("participants", activityInfo.getParticipants());
             cv.put("href", activityInfo.getHref());
             // A new row starts with the current time as its last notification time and a notify
-            // count of 0.
+            // count of 0; markNotified moves both forward for every row of the activity.
             cv.put("last_notify_time", DateUtils.formatDate(new Date()));
             cv.put("notify_count", "0");
             result = db.insert("flow800_flow_activity_recharge_temp", "id", cv);
@@ -74,6 +77,43 @@
             closeTransaction(db);
         }
         return result;
+    }
+
+    /**
+     * 记录一次通知
+     *
+     * @param activityId String
+     * @return int 更新的行数
+     */
+    public synchronized int markNotified(String activityId) {
+        // An empty id points at no activity, so it is refused before any database work and the
+        // open count is not touched.
+        if (TextUtils.isEmpty(activityId)) {
+            return 0;
+        }
+        // Stays 0 if an SQLException is thrown; otherwise the number of rows raised.
+        int updated = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseManager.getInstance().openDatabase();
+            db.beginTransaction();
+            // The count is raised in SQL so every row stored for the activity moves forward by
+            // one, including duplicates left by insertTemp.
+            SQLiteStatement stmt = db.compileStatement("UPDATE flow800_flow_activity_recharge_temp"
+                    + " SET last_notify_time=? ,notify_count=notify_count+1"
+                    + " WHERE activity_id=? ");
+            stmt.bindString(1, DateUtils.formatDate(new Date()));
+            stmt.bindString(2, activityId);
+            updated = stmt.executeUpdateDelete();
+            stmt.close();
+            Logger.logObjectWarning(this, "notify recorded ,rows :" + updated + " ,activity:" + activityId);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Logger.logException(e);
+        } finally {
+            closeTransaction(db);
+        }
+        return updated;
     }
 
     /**
@@ -112,6 +152,43 @@
             }
         }
         return exists;
+    }
+
+    /**
+     * 查询通知次数
+     *
+     * @param activityId String
+     * @return int 无记录时为0
+     */
+    public synchronized int getNotifyCount(String activityId) {
+        if (TextUtils.isEmpty(activityId)) {
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseManager.getInstance().openDatabase();
+            // The newest row is read, so a later duplicate reports the count since it was added.
+            String sql = "SELECT "
+                    + "notify_count "
+                    + " FROM flow800_flow_activity_recharge_temp where activity_id=? "
+                    + " ORDER BY id DESC LIMIT 1";
+            String[] args = {activityId};
+            Cursor cursor = db.rawQuery(sql, args);
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            try {
+                DatabaseManager.getInstance().closeDatabase();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        return count;
     }
 
     /**
@@ -150,7 +227,7 @@
             while (cursor.moveToNext()) {
                 activityInfo = new ActivityInfo();
                 // Indexes follow the SELECT order, 0 for id through 8 for href; the notification
-                // time and count are not loaded.
+                // time and count are not loaded, getNotifyCount reads the count.
                 activityInfo.setId(cursor.getInt(0));
                 activityInfo.setActivity_id(cursor.getString(1));
                 activityInfo.setProduct_name(cursor.getString(2));
